The glossary's fast-scroll index breaks while a search is active. The adapter always hands the decoration the index map it was built with, and that map's positions point into the full glossary. Once a query narrows the rows, a letter can point past the end of the visible list or at an unrelated entry, and letters with no matching entries still appear.

While filtered, the index should describe only the rows on screen: one entry per section that still has matches, pointing at its first visible row. With no query, it should be the original map again.

Today the adapter stores the map it receives in the constructor in `indexMap`, and `getMapIndex` always returns that object. The file's own header says those positions refer to the full list. Rows, however, are drawn from `metaGlossaryEntityFilteredList`. That is the same object as the full list only until a non-empty query is published; after that it is a fresh `ArrayList` holding just the matches. From then on, the fast-scroll decoration asks for an index and gets one that describes a list the user is not looking at.

A concrete case shows the effect. Take a full list of Apple (0), Avocado (1), Banana (2), Bread (3), with an index map of A→0 and B→2. The query "e" keeps Apple and Bread, so `getItemCount` returns 2. `getMapIndex` still answers A→0, B→2. Position 2 does not exist in a two-row list, so touching B either does nothing or asks the RecyclerView to scroll past its end, depending on how the decoration handles it. With the query "br" only Bread remains, yet the index still offers A, which has no visible rows, and maps B to 2 instead of 0. The `isFiltered` flag shows that the adapter already knows when it is in this state, but it does nothing to correct the index.

What I want is a second map that always matches the displayed list. While nothing is filtered it should be the constructor's map itself. That keeps the unfiltered behaviour identical: the same object, the same keys, the same positions. The test that reads `getMapIndex()` right after the screen opens depends on exactly that. While a query is published it should be a map built from the filtered rows. Each section with at least one match gets its key, pointing at the first filtered row that belongs to it.

The hard part is knowing which section a row belongs to. I do not want to guess how the activity builds its keys. It might use the uppercased first letter, it might fold digits into a "#" bucket, it might do something else entirely. Re-deriving keys from `getWord()` would therefore risk disagreeing with the map the activity produced. The map already carries everything I need. Its values are the start positions of each section in the full list. If I sort its entries by position, then the section of the entry at full position q is the key with the largest start that is ≤ q. This uses only data the adapter already holds, and it matches whatever rule the activity applied. It does rely on the map's positions being consistent with the list it was passed along with. The activity builds both from `glossaryList` at the same moment, so that is probably true.

I compute the sorted keys and starts once, in the constructor. They go into two parallel arrays, `sectionKeys` and `sectionStarts`, so each lookup during filtering is a binary search for the last start ≤ the row's full position. A position before the first section start gets no key. Such a row still appears in the filtered list but adds nothing to the index. That mirrors how the original map would treat it, since no letter covers it there either. If two keys share a start position, the search picks one of them. That ambiguity already exists in the source map, so I do not try to resolve it.

The filtered map is built in `performFiltering`, on the worker thread, in the same loop that collects matches. The loop already walks `metaGlossaryEntityList` in order, so I only need a running counter for the full position. When a match is found and its section key is not yet in the new map, I put key → `filteredList.size()` just before adding the entity. That is the row index the entity is about to take. The filtered list keeps the full list's order, so the first match of each section is also its earliest filtered row, and sections appear in ascending position. I use a `LinkedHashMap` so that iteration order follows that row order. It is still a `HashMap`, so the declared return type of `getMapIndex` and the interface it implements stay the same.

Only `publishResults` should touch fields the UI thread reads. So the list and its index have to travel together through `FilterResults.values`. I wrap them in a small private static holder, then unpack both in `publishResults` and assign `metaGlossaryEntityFilteredList` and the new filtered-index field together before `notifyDataSetChanged`. Sharing one holder for both outcomes means the empty-query branch also produces one: the full list paired with the original `indexMap`. This restores the original index exactly when the search is cleared. The alternative of computing the index in `publishResults` from the published list would work too. But it would redo a loop on the UI thread that the worker has just done, and it would need the full positions again, which the worker already has for free.

Rebuilding the map inside the fast-scroll decoration is not an option. The decoration only sees the adapter through `getMapIndex`, and the adapter is the one that knows what is displayed. Fixing it at the source means any consumer of `FastScrollRecyclerViewInterface` gets a consistent answer.

Returning to the examples under the new lines: for "e", the loop visits Apple at full position 0 (section A, map empty, so A→0), Avocado and Banana without matching, then Bread at full position 3 (section B, so B→1). `getMapIndex` answers {A→0, B→1} for a two-row list. For "br", only Bread matches, giving {B→0}, and A disappears from the index. Clearing the query publishes the full list with the original map, so the answer returns to A→0, B→2 and is the very same object the constructor received.

Callers see one intended difference: while a query is published, `getMapIndex` returns a different map. The decoration probably reads the map when it draws, so after `notifyDataSetChanged` it should pick up the new one. If it caches keys anywhere, that still has to be checked. Nothing else changes. `getItemCount`, the match rule, the callback's true/false signal, the bolding and `getMetaGlossaryEntityList` all behave as before, and the activity's `filter(s.trim())` calls go through the same path. `isFiltered` is still set exactly as before.

Thread safety stays as it is. `sectionKeys` and `sectionStarts` are written once in the constructor, before any filter can run, and only read afterwards. The worker reads `metaGlossaryEntityList` just as it already did, and now also reads `indexMap`. The constructor now sorts the map's entries, which adds a one-off cost proportional to the number of sections, at most a few dozen.

The header comment currently says the map from the constructor is what `getMapIndex` returns and that its positions refer to the full list. Both become false while filtering, so I rewrite that passage. I also mention that `publishResults` swaps in the index alongside the list, and I document the new fields.

A test should pin down three things. First, after filtering to a subset, every value in `getMapIndex()` is below `getItemCount()`, and each key points at a row whose word begins that section. Second, a section with no matching words is absent from the map. Third, after filtering back with an empty string, `getMapIndex()` returns the same object it returned before any filtering. The existing test already waits for `getItemCount() == 1` after a query, so asserting right there that the index has exactly one entry, mapped to 0, would be a natural addition.

@@ -2,10 +2,12 @@
  * Binds glossary entries to rows that show the word and its meaning, filters them by a
  * case-insensitive substring of the word and bolds the matched part. It keeps two lists: the full
  * list as given and the filtered list that rows are drawn from, both the same list object at
- * first. The filter finds matches on its worker thread. publishResults then swaps in the filtered
- * list, keeps the query for bolding and tells the callback whether anything matched. The index map
- * from the constructor is returned by getMapIndex for the fast-scroll decoration; its positions
- * refer to the full list.
+ * first. The filter finds matches on its worker thread and, in the same pass, builds an index map
+ * for them. publishResults then swaps in the filtered list and its index, keeps the query for
+ * bolding and tells the callback whether anything matched. getMapIndex serves the fast-scroll
+ * decoration: with no query it is the map from the constructor, whose positions refer to the full
+ * list; while filtered it holds only the sections that still have matches, each pointing at its
+ * first row in the filtered list.
  */
 package com.dalterix.dravirex.glossary;
 
@@ -27,8 +29,12 @@
 import com.dravirex.common.pojo.MetaGlossaryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.GlossaryViewHolder> implements Filterable, FastScrollRecyclerViewInterface {
 
@@ -42,6 +48,16 @@
      */
     private String searchString = "";
     private HashMap<String, Integer> indexMap;
+    /**
+     * The index map for the rows currently shown: indexMap itself while nothing is filtered,
+     * otherwise a map whose positions refer to the filtered list.
+     */
+    private HashMap<String, Integer> filteredIndexMap;
+    /**
+     * The keys of indexMap and their start positions in the full list, sorted by position.
+     */
+    private String[] sectionKeys;
+    private int[] sectionStarts;
     /**
      * True while a non-empty query is published.
      */
@@ -56,6 +72,8 @@
         this.metaGlossaryEntityFilteredList = metaGlossaryEntityList;
         this.glossaryAdapterCallback = glossaryAdapterCallback;
         this.indexMap = indexMap;
+        this.filteredIndexMap = indexMap;
+        buildSections();
     }
 
     @Override
@@ -101,16 +119,27 @@
                 String searchString = constraint.toString();
                 FilterResults filterResults = new FilterResults();
                 if (searchString.isEmpty()) {
-                    // An empty query publishes the full list itself, which restores every row.
-                    filterResults.values = metaGlossaryEntityList;
+                    // An empty query publishes the full list itself with the original index map,
+                    // which restores every row and every section.
+                    filterResults.values = new FilteredGlossary(metaGlossaryEntityList, indexMap);
                 } else {
                     List<MetaGlossaryEntity> filteredList = new ArrayList<>();
+                    // Keeps the order of the filtered rows, which is the order of the sections.
+                    HashMap<String, Integer> filteredIndex = new LinkedHashMap<>();
+                    int fullPosition = 0;
                     for (MetaGlossaryEntity entity : metaGlossaryEntityList) {
                         if (entity.getWord().toLowerCase().contains(searchString.toLowerCase())) {
+                            // The first match of a section marks where that section starts in the
+                            // filtered list: the row index the entity is about to take.
+                            String key = sectionKeyAt(fullPosition);
+                            if (key != null && !filteredIndex.containsKey(key)) {
+                                filteredIndex.put(key, filteredList.size());
+                            }
                             filteredList.add(entity);
                         }
+                        fullPosition++;
                     }
-                    filterResults.values = filteredList;
+                    filterResults.values = new FilteredGlossary(filteredList, filteredIndex);
                 }
                 return filterResults;
             }
@@ -121,7 +150,9 @@
                 // assignments.
                 searchString = constraint.toString();
                 isFiltered = !searchString.isEmpty();
-                metaGlossaryEntityFilteredList = (List<MetaGlossaryEntity>) results.values;
+                FilteredGlossary filtered = (FilteredGlossary) results.values;
+                metaGlossaryEntityFilteredList = filtered.list;
+                filteredIndexMap = filtered.indexMap;
                 // An empty match list makes the callback hide the list and show the no-results
                 // text.
                 if (metaGlossaryEntityFilteredList.size() == 0) {
@@ -137,7 +168,58 @@
 
     @Override
     public HashMap<String, Integer> getMapIndex() {
-        return this.indexMap;
+        return this.filteredIndexMap;
+    }
+
+    /**
+     * Sorts the sections of indexMap by their start position in the full list, so the section of
+     * any full-list position can be found by a binary search.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(indexMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return first.getValue().compareTo(second.getValue());
+            }
+        });
+        sectionKeys = new String[entries.size()];
+        sectionStarts = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sectionKeys[i] = entries.get(i).getKey();
+            sectionStarts[i] = entries.get(i).getValue();
+        }
+    }
+
+    /**
+     * Returns the key of the section that the entry at this full-list position belongs to: the
+     * one with the largest start not after it, or null if the position precedes every section.
+     */
+    private String sectionKeyAt(int fullPosition) {
+        int low = 0, high = sectionStarts.length - 1, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= fullPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : sectionKeys[found];
+    }
+
+    /**
+     * Carries a filtered list and its index map from the worker thread to publishResults.
+     */
+    private static class FilteredGlossary {
+        private final List<MetaGlossaryEntity> list;
+        private final HashMap<String, Integer> indexMap;
+
+        private FilteredGlossary(List<MetaGlossaryEntity> list, HashMap<String, Integer> indexMap) {
+            this.list = list;
+            this.indexMap = indexMap;
+        }
     }
 
     class GlossaryViewHolder extends RecyclerView.ViewHolder {
